The measurement initialize step is hard to read and easy to break. Its local names contradict what they hold: the one called packageName carries the connector's tag, and the one called remoteVersion carries the higher of the remote and local versions. Loading the service, with its own error handling, sits nested inside the same method, and the measurement module's name is spelled out three times. Please tidy this so that each value is named for what it is and connecting reads separately from sending. The values sent, the error reporting and the order of work must stay as they are.

The execute method does two jobs in one body. It obtains the measurement service from a dynamite module, then describes the module versions and identifiers in an EventParamsParcel and calls initialize with it. Neither job is complicated, but the names in between mislead, and the nested try for loading interrupts the main line of the method. Nothing gives a wrong result today, so this is purely about making the code say what it does.

The identifiers are the worst part. Three locals start as null and are filled only when isSupported accepts both values. The local packageName receives owner.tag, appName receives this.packageName, and fieldName receives this.name. Two of these disagree with the comment above the parcel, which says that its packageName is this.packageName and its appName is this.name. The local packageName also hides the field of the same name, which is why the code needs the this prefix to reach the right one.

Take a connector whose tag is "FA", with a packageName field of "com.example.app" and a name field of "x", and suppose isSupported accepts the pair. Under the present lines the locals are packageName "FA", appName "com.example.app" and fieldName "x", and they reach the constructor in that order. Under the new lines the constructor still receives "FA", "com.example.app" and "x" in the same three positions, but each is written as owner.tag, packageName and name. If isSupported refuses the pair, all three are null before and after.

I keep the isSupported answer in one boolean called supported and choose each value where the parcel is built. Renaming the three locals would fix the contradiction too, but it would keep three mutable variables whose only purpose is to carry a value down the method. The boolean is still computed first, ahead of the null check on context and the loading. If isSupported ever threw, the failure would therefore happen at the same point as now, before the connector's service is touched.

The versions have the same kind of problem. What getRemoteVersion returns is called plain version, while remoteVersion is the result of Math.max. With a remote version of 10 and a local version of 12, the variable named remoteVersion holds 12, which is the local one. I give the name remoteVersion to the value that really is remote and call the maximum highestVersion. The comparison becomes localVersion < remoteVersion, which has the same operands as localVersion < version does now.

The example in the existing comment still holds and is a handy check. With remote 12 and local 10, the parcel gets 12 and true, both today and afterwards. For remote 10 and local 12 it gets 12 and false, and for two equal versions it gets that version and false, because the comparison is strict. The rename is the risky part, since remoteVersion keeps existing with a different meaning, so I have to make sure that the constructor receives highestVersion and not the reused name.

Loading moves into a private method, loadService, which returns the service or null. Today remote starts as null and stays so in two separate ways: instantiate returns no binder, or a LoadingException is caught and reported. In a method of its own, each becomes an explicit return of null, and the in-process or proxy choice becomes the one successful return. I considered handling LoadingException together with the outer Exception handler, since both call handleError with the same arguments. That would skip the assignment to owner.service, so a service the connector held before would survive a failed load, and the comment above that assignment says it is meant to be replaced.

For the same reason loadService does not assign the connector's field itself. It only answers with a value, and execute stores that value, null included. Only LoadingException is caught inside it; any other exception still leaves it and lands in the outer catch, as it does now from the nested try. The null check on context also stays in execute, ahead of the call, so its message and position do not move.

The module name is written in three calls: load, getRemoteVersion and getLocalVersion. They have to agree, because the versions reported are meant to describe the module being loaded, so one private constant, MODULE_ID, is justified. The service class name and the interface descriptor each appear only once, next to the call that needs them, and I leave those as literals. The constant and the new method are private, so the fields and constructor that other classes may use are unaffected.

A test should pin down the parcel for a supported and an unsupported pair, and the version number and flag for a newer, older and equal local copy. It should also check that a LoadingException is reported once and leaves the connector's service null even if one was set before, and that a null binder leaves it null without any error report. The static DynamiteModule calls probably make this awkward without a mocking tool that handles statics. Failing that, reading the constructor arguments position by position against the comment above them is the check that matters most.

@@ -22,6 +22,8 @@
 
 public final class InitializeTask extends ServiceTask {
 
+	private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+
 	public final MeasurementConnector owner;
 	public final String packageName;
 	public final String name;
@@ -40,32 +42,12 @@
 	@Override
 	public final void execute() {
 		try {
-			String packageName = null;
-			String fieldName = null;
-			String appName = null;
-
 			// Only when isSupported accepts both values are the identifiers passed on; otherwise
-			// all three strings stay null in the parcel.
-			if (MeasurementConnector.isSupported(this.packageName, this.name)) {
-				fieldName = this.name;
-				appName = this.packageName;
-				packageName = owner.tag;
-			}
+			// tag, packageName and appName are null in the parcel.
+			boolean supported = MeasurementConnector.isSupported(packageName, name);
 
 			Objects.requireNonNull(context, "null reference");
-			MeasurementService remote = null;
-			try {
-				IBinder binder = DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService");
-				if (binder != null) {
-					// use the in-process implementation when there is one, otherwise talk to it over Binder
-					IInterface local = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
-					remote = local instanceof MeasurementService ? (MeasurementService) local : new RemoteMeasurementProxy(binder);
-				}
-			} catch (DynamiteModule.LoadingException e) {
-				// The LoadingException is reported but not rethrown, so remote stays null and the
-				// check below ends the task.
-				owner.handleError(e, true, false);
-			}
+			MeasurementService remote = loadService();
 			// This assignment happens even when remote is null, replacing any service the
 			// connector held before.
 			owner.service = remote;
@@ -74,15 +56,17 @@
 				return;
 			}
 
-			int version = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
-			int localVersion = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
+			int remoteVersion = DynamiteModule.getRemoteVersion(context, MODULE_ID);
+			int localVersion = DynamiteModule.getLocalVersion(context, MODULE_ID);
 			// Example: with remote version 12 and local version 10, this gives 12, and the flag
 			// below is true because the local copy is older.
-			int remoteVersion = Math.max(version, localVersion);
+			int highestVersion = Math.max(remoteVersion, localVersion);
 			// In the parcel, tag is the connector's tag, packageName is this.packageName, appName
 			// is this.name and name is the context's resource package. The higher version goes in
 			// the timestamp field.
-			EventParamsParcel eventParamsParcel = new EventParamsParcel(39065L, remoteVersion, localVersion < version, packageName, appName, fieldName, params, AdsUtil.getResourcePackageName(context));
+			EventParamsParcel eventParamsParcel = new EventParamsParcel(39065L, highestVersion, localVersion < remoteVersion,
+					supported ? owner.tag : null, supported ? packageName : null, supported ? name : null,
+					params, AdsUtil.getResourcePackageName(context));
 			MeasurementService service = owner.service;
 			Objects.requireNonNull(service, "null reference");
 			// startTime is the wall-clock reading taken when this task was built.
@@ -91,4 +75,23 @@
 			owner.handleError(e, true, false);
 		}
 	}
+
+	/**
+	 * Loads the measurement service from its dynamite module. Returns null when the module gives
+	 * no binder, and also after a LoadingException, which is reported but not rethrown.
+	 */
+	private MeasurementService loadService() {
+		try {
+			IBinder binder = DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, MODULE_ID).instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService");
+			if (binder == null) {
+				return null;
+			}
+			// use the in-process implementation when there is one, otherwise talk to it over Binder
+			IInterface local = binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+			return local instanceof MeasurementService ? (MeasurementService) local : new RemoteMeasurementProxy(binder);
+		} catch (DynamiteModule.LoadingException e) {
+			owner.handleError(e, true, false);
+			return null;
+		}
+	}
 }
